The edit page for a customer payment method shows the payment method record, but the action never fills the form fields it exposes. The card number, expiration date, expiration month and year, default flag and payment method map always come back empty, so the page cannot prefill the method being edited, and the month/year selectors stay blank. The selected payment method's details should be copied into those fields, with the stored expiration split into a two-digit month and four-digit year. The customer's payment methods should also be offered grouped by payment type. Values already submitted with the request should be kept.

Today `getCustomerPaymentMethod` runs the mashup and picks the element whose `CustomerPaymentMethodKey` matches the request parameter. It stores that element in `customerPaymentEle` and then loads the payment type descriptions and groups. The properties `creditCardNo`, `creditCardExpDate`, `creditCardExpMonth`, `creditCardExpYear`, `isDefaultMethod` and `paymentMethodsMap` all have getters and setters, but this action never assigns any of them. The only way they get a value is through the setters, which probably happens when the framework binds request parameters. On a plain "edit this method" request, every one of them is still null when the page renders.

The result is that a page reading `creditCardExpMonth` or `creditCardExpYear` to preselect drop-downs gets nothing. `getIsDefaultMethod` always answers "N", even when the stored method is the customer's default, because `isDefaultMethod` stays null. `getPaymentMethodsMap` returns null. The page has to dig into the raw element for everything, and it has no split month and year to work with at all.

My plan is to finish the job in the action itself. Right after the element is selected, its attributes get copied into those properties. The `CustomerPaymentMethod` elements under the customer are also grouped into the `Map<String, List<Element>>` that `paymentMethodsMap` was declared for. I am adding a `paymentType` property with a getter and setter too, so the page can preselect the type of the method being edited without reading the element.

The attributes I read are `PaymentType`, `DisplayCreditCardNo`, `IsDefaultMethod` and `CreditCardExpDate`. I keep their names as constants next to the mashup id, which matches how the class already names `CUSTOMER_GET_PAYMENT_METHOD_MASHUP`. The card number shown on an edit form is the display form kept on the payment method, so `creditCardNo` is filled from `DisplayCreditCardNo`. I am updating the javadoc of `getCreditCardNo` to say so, since "the creditCardNo" no longer tells the page what it gets.

One ordering question matters. The setters exist, so on a redisplay (for example after a failed save) the request may already carry values the user typed. Overwriting those with the stored record would throw the user's input away. So each property is filled from the element only when it is still void according to `YFCCommon.isVoid`, which the class already uses. For `isDefaultMethod` this means a posted "true" survives, and `getIsDefaultMethod` keeps mapping it to "Y" as it does now. When nothing was posted, the stored "Y" or "N" is used. DOM `getAttribute` returns an empty string for a missing attribute, so an absent `IsDefaultMethod` leaves the field as an empty string, and `getIsDefaultMethod` still answers "N".

The expiration split is the most delicate part. The stored value is expected to look like month, slash, year. A small private helper finds the separator and rejects the value when the slash is first, last or missing. It also requires both parts to be digits, with a month of at most two characters. The month must lie between 1 and 12, and it is normalised to two digits. A two-digit year gets "20" in front, a four-digit year is kept as is, and any other year length is rejected. When the helper returns null, month and year are left untouched, but `creditCardExpDate` still gets the raw stored value, so the page can at least show it. I use a hand-written digit check rather than catching `NumberFormatException`, which keeps the path quiet and explicit.

Two examples make this concrete. With `CreditCardExpDate="3/2027"`, the present code leaves `creditCardExpDate`, `creditCardExpMonth` and `creditCardExpYear` all null. With the change they become "3/2027", "03" and "2027". With "12/27" the new values are "12/27", "12" and "2027". With a value like "2027-03" there is no slash, so month and year stay null while `creditCardExpDate` becomes "2027-03". A month of "13" is likewise rejected, and only the raw date is kept.

If no element matched the key, `customerPaymentEle` is null. That is the case of opening the page to add a new method, and the fill step simply returns. It has to be null-tolerant anyway, because `getElementByAttribute` sits in a try/catch that only prints the stack trace, so the call can leave the element null.

For the grouping I walk `customerOrganizationEle.getElementsByTagName("CustomerPaymentMethod")`. The existing lookup goes through an XPath on the owner document, but the tag walk uses only the standard DOM and is scoped to the customer element the mashup returned. Elements without a `PaymentType` are skipped rather than collected under an empty key. I use a `LinkedHashMap` so the groups come out in the order the mashup lists the methods, which is what a page iterating the map would expect. That needs imports for `ArrayList`, `LinkedHashMap` and `NodeList`. The map is built inside the existing `customerOrganizationEle != null` block, so when the mashup gave nothing, `paymentMethodsMap` stays null as before. The helper also returns an empty map for a null element, so it stays safe if it is reused elsewhere.

I considered grouping by the payment type group from `paymentTypeGroups` instead of by raw type. I did not, for two reasons. The groups are loaded after the element is selected, and `getPaymentTypeGroups` already exposes the type-to-group pairs as a string for the page. Keying by `PaymentType` keeps the map independent of that lookup and lets the page join the two itself.

I considered filling the fields inside `getCustomerPaymentMethodDetails` as well. That method only reads request parameters and runs the mashup, and it has no selected element yet, so the fill belongs in the caller right after selection. I also leave the existing re-read of `customerPmtKey` from the request as it is, since it yields the same value and changing it is not part of this task.

Nothing callers rely on changes shape. All existing getters and setters keep their names and types. `getIsDefaultMethod` keeps its mapping, and `getPaymentTypeGroups` and `getPaymentTypeCodes` are unaffected. The return values "success" and "error" and the exception handling in `getCustomerPaymentMethod` stay the same. The only observable difference is that properties which used to be null now carry the stored values. I am also updating the javadoc of `getCustomerPaymentMethod` and `getPaymentMethodsMap` so they describe what is now filled.

A test should pin down several things. A matched element with "3/2027", `IsDefaultMethod="Y"` and a `PaymentType` yields "03", "2027" and a "Y" from `getIsDefaultMethod`. Two-digit years are expanded. "0/2027", "13/2027", "/2027", "3/" and "3/202" leave month and year null. A pre-set `creditCardExpMonth` is not overwritten. A missing key leaves every form field null. For the map, two credit cards and one other type produce two keys in document order, with the right list sizes, and a method without a type is left out.

@@ -5,19 +5,29 @@
 import com.obbenor.webchannel.utilities.UtilBean;
 import com.yantra.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GetCustomerPaymentMethod extends WCMashupAction{
     
     private static final Logger log = Logger.getLogger(GetCustomerPaymentMethod.class);
     private static final String CUSTOMER_GET_PAYMENT_METHOD_MASHUP = "customer-getCustomerPaymentMethod";
     
+	private static final String PAYMENT_METHOD_ELEMENT = "CustomerPaymentMethod";
+	private static final String ATTR_PAYMENT_TYPE = "PaymentType";
+	private static final String ATTR_DISPLAY_CREDIT_CARD_NO = "DisplayCreditCardNo";
+	private static final String ATTR_IS_DEFAULT_METHOD = "IsDefaultMethod";
+	private static final String ATTR_CREDIT_CARD_EXP_DATE = "CreditCardExpDate";
+	private static final String EXP_DATE_SEPARATOR = "/";
+    
 	Element customerOrganizationEle = null;
 	Element customerPaymentEle = null;
 	
@@ -33,6 +43,8 @@
 	
 	private String customerPmtKey;
 	private String isDefaultMethod;
+	
+	private String paymentType;
 	
 	private String creditCardNo;
 	private String creditCardExpDate;
@@ -42,7 +54,8 @@
 
     /**
 	 * Method getCustomerPaymentMethod This method gets the customer Payment Method detail by making mashup
-	 * call.
+	 * call, copies the selected payment method into the form fields (values already bound from the request
+	 * are kept) and groups all payment methods of the customer by payment type.
 	 * @return "success" or "error"
 	 */
 	public String getCustomerPaymentMethod() {
@@ -84,6 +97,12 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Address " + customerPaymentEle);
 				}
+				
+				// copy the selected payment method into the form fields
+				populatePaymentMethodFields(customerPaymentEle);
+				
+				// group every payment method of the customer by its payment type
+				paymentMethodsMap = buildPaymentMethodsMap(customerOrganizationEle);
 			}
 			
 			// get the list of payment types available
@@ -146,6 +165,139 @@
 	}
 	
 	/**
+	 * Method populatePaymentMethodFields copies the attributes of the selected payment method into the
+	 * form fields. Fields that already hold a value (bound from the request) are left as they are.
+	 * @param paymentEle - the selected CustomerPaymentMethod element, may be null for a new method
+	 */
+	private void populatePaymentMethodFields(Element paymentEle) {
+		
+		if (paymentEle == null) {
+			// no payment method matched the key, the page is used to create a new one
+			return;
+		}
+		
+		if (YFCCommon.isVoid(paymentType)) {
+			paymentType = paymentEle.getAttribute(ATTR_PAYMENT_TYPE);
+		}
+		
+		if (YFCCommon.isVoid(creditCardNo)) {
+			creditCardNo = paymentEle.getAttribute(ATTR_DISPLAY_CREDIT_CARD_NO);
+		}
+		
+		if (YFCCommon.isVoid(isDefaultMethod)) {
+			isDefaultMethod = paymentEle.getAttribute(ATTR_IS_DEFAULT_METHOD);
+		}
+		
+		String expDate = paymentEle.getAttribute(ATTR_CREDIT_CARD_EXP_DATE);
+		if (YFCCommon.isVoid(expDate)) {
+			return;
+		}
+		
+		if (YFCCommon.isVoid(creditCardExpDate)) {
+			creditCardExpDate = expDate;
+		}
+		
+		String[] expParts = splitExpirationDate(expDate);
+		if (expParts == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Unrecognized credit card expiration date: " + expDate);
+			}
+			return;
+		}
+		
+		if (YFCCommon.isVoid(creditCardExpMonth)) {
+			creditCardExpMonth = expParts[0];
+		}
+		if (YFCCommon.isVoid(creditCardExpYear)) {
+			creditCardExpYear = expParts[1];
+		}
+	}
+	
+	/**
+	 * Method splitExpirationDate splits an expiration date of the form month/year.
+	 * @param expDate - the stored expiration date
+	 * @return a two digit month and a four digit year, or null if the date is not recognized
+	 */
+	private String[] splitExpirationDate(String expDate) {
+		
+		int sepIndex = expDate.indexOf(EXP_DATE_SEPARATOR);
+		if (sepIndex <= 0 || sepIndex == expDate.length() - 1) {
+			return null;
+		}
+		
+		String month = expDate.substring(0, sepIndex).trim();
+		String year = expDate.substring(sepIndex + 1).trim();
+		
+		if (!isDigits(month) || month.length() > 2 || !isDigits(year)) {
+			return null;
+		}
+		
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		month = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+		
+		if (year.length() == 2) {
+			year = "20" + year;
+		} else if (year.length() != 4) {
+			return null;
+		}
+		
+		return new String[] { month, year };
+	}
+	
+	/**
+	 * @param value - the text to check
+	 * @return true if value is not empty and holds only digits
+	 */
+	private boolean isDigits(String value) {
+		
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Method buildPaymentMethodsMap groups the payment methods of the customer by payment type,
+	 * keeping the order in which they are returned by the mashup.
+	 * @param customerEle - the Element object containing the Customer details
+	 * @return a map of payment type to the payment method elements of that type
+	 */
+	private Map<String, List<Element>> buildPaymentMethodsMap(Element customerEle) {
+		
+		Map<String, List<Element>> methodsByType = new LinkedHashMap<String, List<Element>>();
+		if (customerEle == null) {
+			return methodsByType;
+		}
+		
+		NodeList methodNodes = customerEle.getElementsByTagName(PAYMENT_METHOD_ELEMENT);
+		for (int i = 0; i < methodNodes.getLength(); i++) {
+			Element methodEle = (Element) methodNodes.item(i);
+			String type = methodEle.getAttribute(ATTR_PAYMENT_TYPE);
+			
+			if (YFCCommon.isVoid(type)) {
+				continue;
+			}
+			
+			List<Element> methods = methodsByType.get(type);
+			if (methods == null) {
+				methods = new ArrayList<Element>();
+				methodsByType.put(type, methods);
+			}
+			methods.add(methodEle);
+		}
+		
+		return methodsByType;
+	}
+	
+	/**
 	 * @return the Element object of customer returned by the getCustomerPaymentMethod mashup
 	 */
 	public Element getCustomerOrganizationEle() {
@@ -181,7 +333,8 @@
 	}
 	
 	/**
-	 * @return a map of payment method element lists
+	 * @return a map of payment type to the customer's payment method elements of that type,
+	 * in the order returned by the mashup
 	 */
 	public Map<String, List<Element>> getPaymentMethodsMap() {
 		return paymentMethodsMap;
@@ -253,7 +406,7 @@
 	
 	
 	/**
-	 * @return the creditCardNo
+	 * @return the display card number of the selected payment method, unless one was bound from the request
 	 */
 	public String getCreditCardNo() {
 		return creditCardNo;
@@ -323,6 +476,21 @@
 	}
 
 
+	/**
+	 * @return the payment type of the selected payment method
+	 */
+	public String getPaymentType() {
+		return paymentType;
+	}
+
+	/**
+	 * @param paymentType
+	 */
+	public void setPaymentType(String paymentType) {
+		this.paymentType = paymentType;
+	}
+
+
 	public String getCustomerId() {
 		return customerId;
 	}
